The second gateway client only works if the app's own version lookup succeeds on the first call. If that lookup throws, the adapter is never built, and every later call fails on the null adapter. This includes the error-report path in the callbacks. Every cached call also repeats the lookup for nothing. On top of that, the interceptor writes out the whole header list twice, once with Authorization and once without, so the two lists can drift apart.

Wanted: the adapter is always built. VERSION is simply omitted when the version code is unknown. Each shared header is declared once. The headers sent in the normal case stay exactly as they are today.

Today `getApiAdapter` opens a try block and reads `versionCode` from the package manager before it checks `imAdapter`. Only after that read succeeds does it build the interceptor, the OkHttp client and the Retrofit instance. The interceptor captures the local `versionCode`. When `getPackageInfo` throws `NameNotFoundException`, control jumps straight to the catch, which prints the stack trace. Execution then falls through to `imAdapter.create(ApiService.class)` with `imAdapter` still null, so the caller gets a NullPointerException.

That failure matters more than it looks. The request callbacks in this package use this same method to send error reports, and many screens call `getApiAdapter().something().enqueue(...)` directly. A lookup that fails on every call would therefore break every request through this gateway, and the reporting of those failures too. The lookup also runs again on every call, even when the cached adapter is simply returned, and the result of those repeat lookups is thrown away.

The core problem is an ordering dependency. Building the client does not actually need the version code. Only the VERSION header needs it, and only when a request goes out. So I want the build to stop depending on the lookup. The interceptor should read the version from a static field on every request, not from a captured local. The lookup should run once, as part of building, after the Retrofit instance has been assigned. If it throws, both `client` and `imAdapter` are already in place, the catch prints the trace as before, and the method returns a working proxy. The field stays null in that case, and the interceptor leaves VERSION off.

The code suggests another route: do the lookup in its own small helper with its own try/catch, then build the client outside any try. That would drop the outer try/catch and push every line of the interceptor and builder one level left. Most of the method would be reindented without changing its meaning. Keeping the existing try and the `if (imAdapter == null)` block is simpler. I only move the lookup to the end of that block. The catch stays reachable because `getPackageInfo` still throws inside the try, and the surrounding code keeps its shape. Placing the lookup last looks a little unusual, so a comment next to it explains why.

The field is written on the calling thread and read from OkHttp's dispatcher threads. I mark it `volatile` so a request sees the assigned value without relying on other happens-before edges. The field is assigned before `getApiAdapter` returns, so even the first call's requests already carry VERSION when the lookup succeeds. Because the lookup now sits inside the null check, cached calls no longer query the package manager at all.

The second weakness is inside the interceptor. The test-token branch and the normal branch each build a full header chain: VERSION, APPNAME, firm, USER-CHANNEL-KEY, X-USER-PLATFORM and the method/body copy. The normal branch also has Authorization. Adding or changing a header means editing both chains identically, and nothing enforces that. I replace the two chains with one `Request.Builder`. It adds VERSION only when the field is non-null, and Authorization only when the token is not the fixed test token. The remaining four headers and the `.method(...)` call then go on in a single chain. `header()` sets by name, so the order of the conditional headers relative to the others does not matter. I keep them in the original order anyway: VERSION, then Authorization, then the rest.

I pull the test token string into a private constant next to the fields, so the condition reads as intent rather than a literal. The value is copied exactly as it stands. The comparison keeps its direction, `getToken()` first and `.equals(...)` on it, so a null token fails the same way it fails today. I read the token once into a local and reuse it for both the comparison and the header. The old normal branch called `getToken()` twice, so this avoids a second call that could in principle return a different value mid-request. The firm value and the other header values stay character for character.

One small leftover also goes: `builder.build()` is called once with its result discarded, then again for `client`. The discarded build does nothing useful, so only the assignment remains. The HttpsUtils TLS setup, the timeouts and the Retrofit configuration stay exactly as they are.

There is an edge case I am accepting. If the lookup fails, the adapter is cached without a version, and later calls never retry the lookup, because they skip the whole build block. For the rest of the process, requests go out without VERSION. Today the same situation throws on every call, so sending requests without one header is clearly the better failure. In practice, looking up the app's own package should not fail at all.

Some comments become false and need updating. The file header says the version code is looked up on each call and frozen by the interceptor. The comment above the interceptor talks about closing over `versionCode`. The old lookup comment says cached calls query the package manager. The catch comment says nothing is rebuilt. I rewrite each of these to describe the new flow. The comment noting that a non-null `imAdapter` implies a built `client` stays true.

Two examples. With version code 42 and token "abc", the current code sends VERSION 42, Authorization abc, APPNAME DemoAppUser, the firm value, the channel key and X-USER-PLATFORM android. The new code sends exactly the same set. With the Swagger test token, both versions send everything except Authorization. If the package lookup throws on the first call, the current code prints a trace and then throws NullPointerException from `imAdapter.create`. The new code prints the same trace and returns a usable `ApiService`, and its requests carry every header except VERSION.

A test should cover three cases. First, a request through the interceptor carries VERSION and Authorization for a normal token and lacks Authorization for the test token. Second, a second `getApiAdapter()` call does not touch the package manager. Third, a package manager that throws `NameNotFoundException` still yields a non-null adapter whose requests omit VERSION but keep the other four fixed headers.

@@ -3,8 +3,8 @@
  * this package use it to send error reports. The interceptor stamps each request with the version
  * code, app name, a fixed firm value, the channel key and a platform tag. It adds Authorization
  * only when the current token differs from one fixed test token string. The version code is looked
- * up on each call, but the interceptor captures the value read when the client is first built, so
- * it stays fixed while the cache lives.
+ * up once, right after the client is built; the interceptor reads it on every request and leaves
+ * VERSION out while it is unknown, so a failed lookup no longer leaves the adapter unbuilt.
  */
 package com.talvotia.trip.network;
 
@@ -27,49 +27,41 @@
     public static final String API_URL = "https://powergateway-one.example:10666/";
     private static Retrofit imAdapter;
     private static OkHttpClient client;
+    // Requests carrying this token are sent without an Authorization header.
+    private static final String SWAGGER_TEST_TOKEN = "Just for Swagger Test,The userId is 1";
+    // Version code as sent in the VERSION header; stays null until the package lookup succeeds.
+    private static volatile String versionHeader;
 
     public static ApiService getApiAdapter() {
 
         try {
-            // This lookup runs before the cache check, so even calls that reuse the cached adapter
-            // query the package manager.
-            int versionCode = MyApplication.appContext.getPackageManager().getPackageInfo(MyApplication.appContext.getPackageName(), 0).versionCode;
             if (imAdapter == null) {
-                // The interceptor closes over versionCode from the first successful call; later
-                // calls' lookups do not change what it sends.
+                // The interceptor reads versionHeader on every request, so the client can be built
+                // before the version lookup below has run, and even if that lookup fails.
                 Interceptor mTokenInterceptor = new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request originalRequest = chain.request();
-                        Request request;
+                        Request.Builder requestBuilder = originalRequest.newBuilder();
+                        // VERSION is left out while the version code is unknown.
+                        if (versionHeader != null) {
+                            requestBuilder.header("VERSION", versionHeader);
+                        }
+                        // 测试用 token 不携带 Authorization 头
+                        String token = MyApplication.getToken();
+                        if (!token.equals(SWAGGER_TEST_TOKEN)) {
+                            // Any other token is forwarded unchanged as the Authorization value.
+                            requestBuilder.header("Authorization", token);
+                        }
+                        // The remaining headers are the same for every request; header() sets
+                        // values by name, so their order relative to the ones above is irrelevant.
+                        requestBuilder.header("APPNAME", "DemoAppUser")
+                                .header("firm", "UUhDWA==")
+                                .header("USER-CHANNEL-KEY", MyApplication.CHANNEL_NAME)
+                                .header("X-USER-PLATFORM", "android")
+                                .method(originalRequest.method(), originalRequest.body());
 
-                        Request.Builder requestBuilder;
-                        // 测试用 token 不携带 Authorization 头
-                        if (MyApplication.getToken().equals("Just for Swagger Test,The userId is 1")) {
-                            // The test-token branch sends the same headers as the normal branch,
-                            // minus Authorization; header order is irrelevant because header()
-                            // sets values by name.
-                            requestBuilder = originalRequest.newBuilder()
-                                    .header("VERSION", String.valueOf(versionCode))
-                                    .header("APPNAME", "DemoAppUser")
-                                    .header("firm", "UUhDWA==")
-                                    .header("USER-CHANNEL-KEY", MyApplication.CHANNEL_NAME)
-                                    .header("X-USER-PLATFORM", "android")
-                                    .method(originalRequest.method(), originalRequest.body());
-                        } else {
-                            // The normal branch forwards whatever getToken() returns as the
-                            // Authorization value, unchanged.
-                            requestBuilder = originalRequest.newBuilder()
-                                    .header("VERSION", String.valueOf(versionCode))
-                                    .header("Authorization", MyApplication.getToken())
-                                    .header("APPNAME", "DemoAppUser")
-                                    .header("firm", "UUhDWA==")
-                                    .header("USER-CHANNEL-KEY", MyApplication.CHANNEL_NAME)
-                                    .header("X-USER-PLATFORM", "android")
-                                    .method(originalRequest.method(), originalRequest.body());
-                        }
-
-                        request = requestBuilder.build();
+                        Request request = requestBuilder.build();
                         // The rebuilt request continues down the chain, and the server's response
                         // is returned as is.
                         return chain.proceed(request);
@@ -85,7 +77,6 @@
                         .addInterceptor(mTokenInterceptor);
                 builder.sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager);
 
-                builder.build();
                 client = builder.build();
                 // Built only once; the fields are assigned together, so a non-null imAdapter means
                 // the client was also built.
@@ -94,10 +85,13 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(client)
                         .build();
+                // Read last so a failed lookup cannot leave imAdapter unbuilt; it runs once, with
+                // the build, instead of on every call.
+                versionHeader = String.valueOf(MyApplication.appContext.getPackageManager().getPackageInfo(MyApplication.appContext.getPackageName(), 0).versionCode);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // A failed package lookup only prints the stack trace; nothing is rebuilt on this
-            // call.
+            // A failed package lookup only prints the stack trace; the adapter is already built
+            // and its requests go out without the VERSION header.
             e.printStackTrace();
         }
         // Each call returns a fresh proxy over the shared Retrofit instance.
